Tapping share on the referral screen can send an invitation with no usable code in it. If the user taps before their details have loaded, after loading has failed, or when the account has no code, the share text is still built from whatever the code label holds, which can be the word "null". Only a real code received from the server should be shared. Without one, the tap should show the existing "please try again" message and fetch the details again, unless they are already being fetched. A null code should display as empty.

The share action takes its code from the `tv_ref_code` text view, so the label serves as both display and data. The view has some text from the moment the screen is laid out, and nothing in `shareRefCode` asks whether that text came from the server. The chooser therefore opens with a complete-looking message whether or not a code exists. The recipient gets an invitation they cannot use, and the sender has no sign that anything went wrong.

There are three ways to get there. The request is still running, the request ended without filling the view, or the response arrived without a usable code. The third has a twist of its own. The label is filled with `optString("referral_code")`, and on Android that call turns a JSON null into the four-letter text "null". A response containing `"referral_code": null` therefore shows "null" on screen, and the share text puts "null" where the code belongs.

Checking the label for an empty string at share time would be the smallest fix, but it is weak. It depends on the layout having no initial text, and it cannot tell the word "null" from a real code. I prefer to keep the code in a nullable `referralCode` property that is set only where the response is read. The label then goes back to being output only, and a null property has one meaning: there is nothing to share. `isNull` covers both an absent key and an explicit null, and a blank value is also kept as null.

Refusing to share is only half of it. If the load failed, a message asking the user to try again would be hollow, because tapping again would change nothing. So a tap without a code also calls `getProfile`. It must not do that while the first request is still running, or an impatient user would stack up identical requests. A `profileLoading` flag goes up beside `progressLoader.show()` and comes down right after `progressLoader.dismiss()`. That is ahead of the error check, so a failed request cannot leave it stuck.

Take a response with `"referral_code": "AB12"`. At present the label shows AB12 and the share text carries "AB12" after the app name and two line breaks. With the property it is the same on both counts, since the message is still assembled the same way from the same string. Now take `"referral_code": null`. At present the label shows "null" and the chooser opens with "null" in the message. Afterwards the label is empty, `referralCode` is null, and a tap shows `please_try_again` and requests the details again without opening a chooser.

A tap during the first load behaves slightly differently: the flag is up, so the user sees the message and no second request starts. One gap remains around a 401. The flag drops when that response arrives, so a tap during the token refresh can start an extra request. I accept that, because holding the flag through the refresh could leave it up for good if the refresh never comes back. An account that truly has no code will repeat the request on each tap, which is harmless and picks up a code once one is assigned.

The message needs no new text, since `please_try_again` already exists as a string resource. The opening comment says the share button reads the code back from a view, and the comment in `shareRefCode` says the same, so both have to be rewritten. Existing tests open this screen with a token and read its text views. For an ordinary code the label gets exactly the string it gets now, so those should hold.

Tests should pin down that a tap before the response starts no chooser and no second request, and that a tap after a failed load starts exactly one new request. They should also check that a null, missing or blank code never reaches a share intent, that null displays as empty, and that "AB12" is still shared in the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral counts and referral code from a user-details request, and lets the
  * user share the code through a chooser. onCreate starts getProfile, and its Ion callback fills
- * the text views. The share button later reads the code back from one of those views, so sharing
- * before the response arrives sends whatever that view already holds. A 401 response passes a
+ * the text views and keeps the referral code. The share button sends only that kept code. While
+ * there is none, a tap asks the user to try again and requests the details again unless a request
+ * is already running. A 401 response passes a
  * tagged JSON object to refreshAccessToken, and refreshTokenResponse runs getProfile again when it
  * sees that tag. When their switches are on, the same response also gives the chosen music genre
  * and cabin temperature, which are saved to shared preferences and shown as messages.
@@ -29,6 +30,12 @@
 
 class ReferralActivity : BaseActivity() {
 
+    // The code from the last response that was read, or null while there is no code to share.
+    private var referralCode: String? = null
+
+    // True from the start of a details request until its callback runs.
+    private var profileLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_refferal)
         super.onCreate(savedInstanceState)
@@ -51,8 +58,17 @@
         * */
     private fun shareRefCode() {
         val appName = getString(R.string.app_name)
-        // The code is read from the text view that getProfile fills, not from the response itself.
-        val refCode = findViewById<TextView>(R.id.tv_ref_code).text.toString()
+        // The code comes from the response, not from the text view, which may hold other text.
+        // Without a code the user is asked to try again, and the details are requested again
+        // unless a request is already running.
+        val refCode = referralCode
+        if (refCode == null) {
+            displayMessage(resources.getString(R.string.please_try_again))
+            if (!profileLoading) {
+                getProfile()
+            }
+            return
+        }
         val shareMsg = getString(R.string.str_chk_offer) + appName + "\n\n" +
                 refCode + " " + getString(R.string.ref_code_msg)
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -71,6 +87,7 @@
     override fun getProfile() {
         // The callback dismisses this loader as its first step, whatever the outcome.
         progressLoader.show()
+        profileLoading = true
         val url = "https://backend.example/api/user/details?lang=" + getAppLang()
 
         Ion.with(this).load(url)
@@ -80,6 +97,7 @@
             .withResponse()
             .setCallback { e, response ->
                 progressLoader.dismiss()
+                profileLoading = false
                 // A timeout shows a retry message and a NetworkErrorException sends the request
                 // again at once. Any other error just ends the callback without a message.
                 if (e != null) {
@@ -107,8 +125,16 @@
                                 .text = jsonObj.optString("user_referral_count")
                             findViewById<TextView>(R.id.tv_driver_count)
                                 .text = jsonObj.optString("provider_referral_count")
+                            // optString turns a JSON null into the text "null", so a null code is
+                            // handled like a missing one.
+                            val code = if (jsonObj.isNull("referral_code")) {
+                                ""
+                            } else {
+                                jsonObj.optString("referral_code")
+                            }
+                            referralCode = code.takeIf { it.isNotBlank() }
                             findViewById<TextView>(R.id.tv_ref_code)
-                                .text = jsonObj.optString("referral_code")
+                                .text = code
 
                             // Each enabled preference shows its own message, and "N/A" is shown
                             // when no matching entry is found.
